The two Gson setup methods build their engines one statement at a time on a local `builder` variable. The adapter factories are created halfway through the builder calls, which breaks up the configuration. That makes it hard to see at a glance what each engine is configured with. It also makes it hard to see in what order the adapters are registered, and that order matters for which adapter Gson picks. Please rewrite both setups so each engine's configuration reads as one continuous, ordered description. The behaviour, registration order and explanatory comments must stay exactly as they are.

Today `init()` creates a `GsonBuilder` and mutates it over a dozen statements. It first sets the modifier exclusions and the naming policy. Then it stops to construct and configure the `JsonRootAdapterFactory` and the `JsonOutgoingRootAdapterFactory`. Then it goes back to the builder to register the two factories, the `Boolean` and `Date` adapters and `disableHtmlEscaping()`, and finally calls `builder.create()`. `initSimpleGson()` does the same in miniature: a local builder, one `setFieldNamingPolicy` call and a `create()`. Each line repeats `builder.`, and the builder variable lives on after `create()` with no purpose.

Every `GsonBuilder` configuration method returns the builder itself, so the whole configuration can be written as one chained expression ending in `create()`. That is the usual way to use this API. It removes the temporary variable, and it keeps the engine's configuration in a single block that starts at `new GsonBuilder()` and ends at the assignment to the static field. The awkward part of the current code is not the mutation itself. It is that the factory construction sits in the middle of the builder calls, so the reader has to keep the half-configured builder in mind while reading unrelated setup.

The factories need their `setLogging(false)` calls before they are registered. I do not want to assume `setLogging` returns anything chainable. So the two factory objects stay as local variables, each with its own statement and its own trailing comment. I move them to the top of `init()`, and the chain then refers to them. The factory lines themselves stay the same: the constructors, the `false` argument and the "or true if debugging is desired" comments.

Order is the part that must not drift. The comment above the second factory registration explains why. Gson consults later-registered factories first, so the outgoing factory and then the `Boolean` and `Date` adapters see a type before `JsonRootAdapterFactory` does. In the chain I keep the calls in exactly the current sequence: `excludeFieldsWithModifiers`, `setFieldNamingPolicy`, `registerTypeAdapterFactory(typeAdapterFactory)`, `registerTypeAdapterFactory(outgoingTypeAdapterFactory)`, `registerTypeAdapter(Boolean.class, ...)`, `registerTypeAdapter(Date.class, ...)`, `disableHtmlEscaping()`. I keep the three explanatory comments too, each placed directly above the chained call it describes. The comment about consultation order still sits between the two factory registrations, so it stays true where it stands. The only cosmetic change is that the stray double space in the `Boolean.class` registration goes away.

I considered another approach: pull the shared naming policy into a private helper that returns a pre-configured builder for both engines. The javadoc on `initSimpleGson()` stresses that only the naming policy is shared, so a common helper might look tempting. But it would blur exactly the distinction that comment draws. The simple engine deliberately keeps Gson's default exclusions and none of the adapters. Two short, self-contained chains make that contrast more visible than a shared base. I also leave the lazy getters and the converter alone. They are not part of the idiom in question, and `getGsonConverter()` still wraps whatever `getGson()` returns.

For `initSimpleGson()` the chain collapses the method to a single assignment: `new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()`. Its javadoc stays accurate word for word. It still keeps the default exclusions, still registers no root, `Boolean` or `Date` adapter, and still shares only the naming policy.

Public signatures do not change. `init()` and `initSimpleGson()` stay `public static void`, and they still assign a freshly built instance to `gson` and `simpleGson` each time they are called. Anything that calls them directly to rebuild the engine behaves as before. The retrofit factory and the exception handler test go through `getGsonConverter()`, the storage class uses `getSimpleGson()`, and the Gson test uses `getGson()`. All of them receive instances built with the same options in the same order.

Take a model with a package-private field `quadrantValue`, a private field `secret` and a transient field `cache`. Today the main engine serializes it as an object with a single `"quadrant_value"` key. The private and transient fields are dropped because of `excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.PRIVATE)`, and the name is mapped by `LOWER_CASE_WITH_UNDERSCORES`. With the chained version the same three modifiers and the same policy are applied, so the output is the same single `"quadrant_value"` key. The simple engine, given the same object, today keeps `secret` as `"secret"` and still drops `cache`, because only Gson's default exclusions apply there. The chained simple builder gives that same result.

A second case is a model whose only field is a `Boolean`. Today the `BooleanTypeAdapter` is the last-registered adapter that claims `Boolean`, so it handles the field ahead of the root factory. The chain registers it at the same position, after both factories, so the same adapter still wins. Likewise `disableHtmlEscaping()` is still applied. A string containing `<` or `=` is written literally, not as a `\u003c` or `\u003d` escape, just as it is today.

The existing Gson test should keep passing unchanged, since it exercises `getGson()`. To guard the refactor, I would want cases there that pin down what is easy to lose when reordering builder calls. One is that a private and a transient field are absent from the main engine's output while a package-private camelCase field appears in snake_case. Another is that HTML-sensitive characters are not escaped. A third is that a `Boolean` field and a `Date` field go through the registered adapters and not the root factory. A matching check on `getSimpleGson()` should confirm that it still emits private fields under snake_case names.

@@ -33,25 +33,25 @@
 	 * We initialize the Gson engine and register type adapters
 	 */
     public static void init() {
-        GsonBuilder builder = new GsonBuilder();
-        // Private fields are excluded too, so only non-private, non-static, non-transient model
-        // fields are serialized or filled in.
-        builder.excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.PRIVATE);
-        // Java field names map to snake_case keys, e.g. quadrantValue becomes "quadrant_value".
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         JsonRootAdapterFactory typeAdapterFactory = new JsonRootAdapterFactory();
         typeAdapterFactory.setLogging(false); // or true if debugging is desired
         JsonOutgoingRootAdapterFactory outgoingTypeAdapterFactory = new JsonOutgoingRootAdapterFactory();
         outgoingTypeAdapterFactory.setLogging(false); // or true if debugging is desired
-        builder.registerTypeAdapterFactory(typeAdapterFactory);
-        // Gson consults factories registered later first, so this factory, and then the Boolean
-        // and Date adapters, get a type before JsonRootAdapterFactory.
-        builder.registerTypeAdapterFactory(outgoingTypeAdapterFactory);
-        builder.registerTypeAdapter(Boolean.class,  new BooleanTypeAdapter());
-        builder.registerTypeAdapter(Date.class, new DowDateTypeAdapter());
-        builder.disableHtmlEscaping();
 
-        gson = builder.create();
+        gson = new GsonBuilder()
+                // Private fields are excluded too, so only non-private, non-static, non-transient model
+                // fields are serialized or filled in.
+                .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC, Modifier.PRIVATE)
+                // Java field names map to snake_case keys, e.g. quadrantValue becomes "quadrant_value".
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .registerTypeAdapterFactory(typeAdapterFactory)
+                // Gson consults factories registered later first, so this factory, and then the Boolean
+                // and Date adapters, get a type before JsonRootAdapterFactory.
+                .registerTypeAdapterFactory(outgoingTypeAdapterFactory)
+                .registerTypeAdapter(Boolean.class, new BooleanTypeAdapter())
+                .registerTypeAdapter(Date.class, new DowDateTypeAdapter())
+                .disableHtmlEscaping()
+                .create();
     }
 
     /**
@@ -59,9 +59,9 @@
      * naming policy is shared.
      */
     public static void initSimpleGson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        simpleGson = builder.create();
+        simpleGson = new GsonBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                .create();
     }
 
     /**
